When the AI watch panel is released and then initialised again on the same ViewGroup, it can hold on to the wrong player view. releasePlayer only hides the old GalaPlayerView and leaves it in the group, and the next initPlayer takes the first GalaPlayerView it meets, which is the hidden one. The view handed to callers, and the current frame and image URL read from it, then belong to the released player. After every initPlayer they should belong to the player just built. A group holding only one player view must behave as it does today.

The panel is meant to be reusable: its own header says the getters return null after releasePlayer until initPlayer runs again. So I have to take a second initPlayer seriously, and that is where the lookup of the view goes wrong. On the first run everything lines up, because the only GalaPlayerView in the group is the one that came with the player.

The cause is two pieces of code that are each reasonable alone. releasePlayer sets the view to GONE and drops the field, but the view stays a child of its parent, as the comment there says. findPlayerView walks the children from index 0 and breaks at the first GalaPlayerView, without asking whether it is hidden or which player it belongs to. If the factory appends its view, which is what a plain addView does, the leftover always comes before the new one and always wins.

Take an empty group. The first initPlayer leaves it with one player view, call it A, and playerView becomes A. releasePlayer hides A and sets playerView to null. The second initPlayer adds B, so the children are A, B. Under the present loop i = 0 matches A and the loop stops, so playerView is A again: hidden, and tied to a player that has been released. The frame and the image URL are then read from A's animation content, so they are probably stale or null while B is playing. AIWatchViewController takes its view from getPlayerView and also asks for the bitmap and the URL, so it would work with the wrong one in all three places.

What identifies the right view is that it was not in the group before createPlayer ran. So I take a list of the GalaPlayerViews already among the children just before the factory call, and afterwards choose the first one that is not in that list. In the example the earlier list is A, the children afterwards are A, B, A is skipped and playerView becomes B. On the first run the earlier list is empty, so the first GalaPlayerView is chosen exactly as now.

The obvious alternative is to have releasePlayer remove the view from its parent. I prefer not to. The code deliberately hides the view and no more, and a caller that fetched it through getPlayerView may still hold it, perhaps during a transition. Changing the hierarchy there is a visible effect nobody needs for this problem. It would also help only with views this panel released itself, not with a GalaPlayerView that something else had put in the same group.

Scanning from the last child backwards would be shorter, but it rests on the factory always appending. If the factory inserted at index 0 to keep the video under other controls, a backwards scan would pick the leftover again. Skipping views with visibility GONE is no better, since a new player view might well start hidden and be shown later. Comparing with what was there before depends on neither position nor visibility.

There is one case where nothing new turns up: the factory may find an existing GalaPlayerView in the group and reuse it. I cannot rule that out from here, and it has to keep working, so when every view was already present I fall back to the first one. With children A before and A after, the present loop gives A and the new lookup gives A too. With no GalaPlayerView at all the result is still null. The fallback does mean that if the factory attached its view only later, a second run would still get the old one; that is today's result as well, and whether the factory attaches synchronously should be checked.

The scan is now needed twice, so I put it in a small helper that lists the player views in child order, and findPlayerView decides among them. It still covers direct children only, so a view sitting deeper in the group is missed as before, and I keep the comment that says so. The membership test uses List.contains, which for views probably means identity, as I would not expect GalaPlayerView to define its own equals.

A null group fails slightly earlier. Today createPlayer is called with it and findPlayerView would throw on getChildCount if the factory let it through; now the exception comes before the factory is called. Neither works, so I add no handling. I also leave alone the case of calling initPlayer twice without a release: the new view is now chosen, but the earlier player is still not released, which is a separate question.

A test should use a fake factory that adds a GalaPlayerView to the group. Init, release and init again on one group must make getPlayerView return the second view and not the first, both when the fake appends and when it inserts at index 0. A second case should let the fake add nothing to a group that already holds one view and expect that view back. The header comment also needs to describe the new choice, and the remark in releasePlayer should say why the leftover view matters later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen player for the AIWATCH source. initPlayer builds the player through the
- * service manager's player factory inside the given ViewGroup, then keeps the first GalaPlayerView
- * found among that group's children. Key events are forwarded to the player while it exists, and
+ * service manager's player factory inside the given ViewGroup, then keeps the GalaPlayerView that
+ * the factory added to that group's children, or the first one there if none was added. Key events
+ * are forwarded to the player while it exists, and
  * the two getters read the current frame or image URL from that view's animation content. After
  * releasePlayer, dispatchKeyEvent returns false and the getters return null until initPlayer runs
  * again.
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.sdk.player.ScreenMode;
 import com.norlelor.video.app.player.event.MultiEventHelper;
@@ -55,32 +59,50 @@
 
     PlayerConfig playerConfig = new PlayerConfig(true,  0.54f);
     MultiEventHelper multiEventHelper = new MultiEventHelper();
+    // The group may still hold the hidden view of a released player, so the views that are there
+    // before the new player is built are noted first.
+    List<GalaPlayerView> earlierViews = listPlayerViews(group);
     this.player = ServiceManager.getPlayerFactory().createPlayer(this.context, group, (Bundle)AIWatchBundle2, null,
       ScreenMode.FULLSCREEN, null, playerConfig, multiEventHelper, eventHandler);
 
-    // The lookup only scans direct children, so if the view sits deeper in the group this stays
-    // null and both getters return null.
-    this.playerView = findPlayerView(group);
+    // The lookup only scans direct children, so if the view sits deeper in the group it is not
+    // found; with no player view among the children this stays null and both getters return null.
+    this.playerView = findPlayerView(group, earlierViews);
     LogRecorder.log("Player/Ui/AIWatchPlayWindowPanel", "<< initPlayer end");
   }
 
-  // Returns the first direct child of the group that is a GalaPlayerView, or null.
-  private GalaPlayerView findPlayerView(ViewGroup group)
+  // Returns the first GalaPlayerView of the group that is not among the earlier views. If the
+  // factory added none, it may have reused one, so the first GalaPlayerView is returned, or null
+  // when the group has none at all.
+  private GalaPlayerView findPlayerView(ViewGroup group, List<GalaPlayerView> earlierViews)
   {
     LogRecorder.log("Player/Ui/AIWatchPlayWindowPanel",
       ">> findPlayerView");
+    List<GalaPlayerView> views = listPlayerViews(group);
+    for (GalaPlayerView view : views)
+    {
+      if (!earlierViews.contains(view))
+      {
+        return view;
+      }
+    }
+    return views.isEmpty() ? null : views.get(0);
+  }
+
+  // Lists the direct children of the group that are GalaPlayerViews, in child order.
+  private List<GalaPlayerView> listPlayerViews(ViewGroup group)
+  {
+    List<GalaPlayerView> views = new ArrayList<GalaPlayerView>();
     int childCount = group.getChildCount();
-    GalaPlayerView view = null;
     for (int i = 0; i < childCount; i++)
     {
       Object child = group.getChildAt(i);
-      if ((child != null) && ((child instanceof GalaPlayerView)))
+      if (child instanceof GalaPlayerView)
       {
-        view = (GalaPlayerView)child;
-        break;
+        views.add((GalaPlayerView)child);
       }
     }
-    return view;
+    return views;
   }
 
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -107,7 +129,8 @@
     }
     if (this.playerView != null)
     {
-      // The view is only hidden, not removed from its parent group.
+      // The view is only hidden, not removed from its parent group, so a later initPlayer on the
+      // same group has to tell it apart from the view of the new player.
       this.playerView.setVisibility(View.GONE);
       this.playerView = null;
     }
